In the version 1 to 2 account migration, each row-copy statement spells out its full column list twice, once for the target and once for the SELECT. The same drop-and-rename pair is also written by hand for all five tables. The two lists must match position by position, and a slip between two TEXT columns would put data in the wrong column without any error. Each carried-over column should be stated once, and the values given to new columns should be easy to see. The migrated tables, rows and indexes must come out exactly as they do today.

The migration copies each old table into a `_new` table with one long `INSERT INTO ... SELECT` string. In that form SQLite pairs columns purely by position: the third name in the target list receives the third expression of the SELECT. The `chats` copy is the hardest to check, because 18 target names have to line up with 18 expressions, and the last six of those are bare values such as `0, 0, NULL, 0, 1, '0'`. To learn which of them belongs to `showPreview`, I have to count along both lists.

The weakness is that a mistake here is mostly silent. If the counts differ, SQLite rejects the statement. If two names such as `lastMessageId` and `lastActivityAt` are swapped in only one of the lists, both are nullable TEXT columns and the insert succeeds with the values crossed. The present lists do line up, so this is not a bug today. It is duplication that a reader has to verify by eye in code that rewrites user data.

Almost every column is carried over under its own name, so the second list holds very little information. What is specific to a table is its name, the columns it keeps, and the expression for each column that version 1 lacks. I can therefore put the statement in one private extension on `SupportSQLiteDatabase`, called `copyIntoNew`. It takes the kept columns as a list and the new columns as name-to-expression pairs, and it builds both halves from the same data in the same order. The `chats` defaults then read as `"showPreview" to "1"` and so on, right beside the comment that describes them.

I considered dropping the target list and relying on `SELECT *`, but that ties the copy to the physical column order of the old table, and it cannot place the new columns by name. I also considered generating the `CREATE TABLE` statements, and I leave them alone. Room probably compares the resulting schema with the one it expects, so the literal text is useful for checking types and keys against the entities, and nothing in it is stated twice.

The new columns go first in both generated lists, so for `chats` the six defaults move ahead of `id`, and for `outbox` `retryable` moves next to `accountId`. This does not affect the result, because an insert with an explicit target list does not need to follow the table's column order. The pairing is all that matters, and it now comes from a single source. Names are still quoted with backticks, while expressions go into the SELECT unquoted, which the `CASE` and `COALESCE` expressions need.

Take an `outbox` row with localId 'L1' and an old message that has localId 'L1' and senderId 'u7'. The present statement evaluates the correlated `COALESCE` subquery to 'u7' and writes 1 into `retryable`. The new call passes the same subquery text for `accountId` and `1` for `retryable`, and it still selects from `outbox`, so `outbox.localId` resolves as before and the row again lands under 'u7' with `retryable` 1. For a `chats` row with id 'c1', both forms give `archived` 0, `muted` 0, a null `muteUntil`, `mentionsOnly` 0, `showPreview` 1 and `syncSequence` '0'.

The ten drop and rename statements are the same pair repeated, so a loop over the five table names covers them. The order has to stay as it is in two respects. All drops must come after all copies, because the `outbox` copy reads the old `messages` table, and the comment that says so still sits directly above the loop. Within each pass the old table has to go before its `_new` copy can take the name. The loop runs `users`, `chats`, `messages`, `read_states` and `outbox` in the same sequence as now, so the database receives the same ten statements.

Nothing changes for the rest of the program. `ACCOUNT_MIGRATION` keeps its name and its versions, and the helper is private to the file. The DAO accessors that the dependency module and the sync repository use are not involved. The table names and column names passed to the helper are constants written in the migration itself, so building SQL from them takes in no outside input.

A test should create a version-1 database, fill it and migrate it to version 2 with schema validation switched on. It should give neighbouring TEXT columns distinct values, so that a crossed pair would show, and then check every column of one row per table. For `messages` it needs one row with a localId and one without, and for `outbox` one row with a matching message and one without. Those cases pin down both computed owners as well as the plain defaults.

@@ -42,6 +42,22 @@
 }
 
 /**
+ * Copies every row of a version-1 table into its _new copy. The kept columns are carried over
+ * unchanged. Each added column is paired with the SQL expression that fills it, which is evaluated
+ * against the old row.
+ */
+private fun SupportSQLiteDatabase.copyIntoNew(
+    table: String,
+    kept: List<String>,
+    vararg added: Pair<String, String>,
+) {
+    val keptColumns = kept.map { "`$it`" }
+    val target = (added.map { (column, _) -> "`$column`" } + keptColumns).joinToString()
+    val source = (added.map { (_, expression) -> expression } + keptColumns).joinToString()
+    execSQL("INSERT INTO `${table}_new` ($target) SELECT $source FROM `$table`")
+}
+
+/**
  * This migration must be added to the database builder. Without it, opening a version-1 file at
  * version 2 fails unless the builder allows destructive fallback.
  */
@@ -50,34 +66,51 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `users_new` (`accountId` TEXT NOT NULL, `id` TEXT NOT NULL, `username` TEXT NOT NULL, `displayName` TEXT, `email` TEXT, `bio` TEXT, `avatarUrl` TEXT, `isOnline` INTEGER NOT NULL, `lastSeen` TEXT, `birthday` TEXT, `createdAt` TEXT, `blockedByMe` INTEGER NOT NULL, `blockedMe` INTEGER NOT NULL, PRIMARY KEY(`accountId`, `id`))")
         // Version 1 has no column to derive an owner from, so old user rows are copied with an
         // empty accountId.
-        db.execSQL("INSERT INTO `users_new` (`accountId`, `id`, `username`, `displayName`, `email`, `bio`, `avatarUrl`, `isOnline`, `lastSeen`, `birthday`, `createdAt`, `blockedByMe`, `blockedMe`) SELECT '', `id`, `username`, `displayName`, `email`, `bio`, `avatarUrl`, `isOnline`, `lastSeen`, `birthday`, `createdAt`, `blockedByMe`, `blockedMe` FROM `users`")
+        db.copyIntoNew(
+            "users",
+            listOf("id", "username", "displayName", "email", "bio", "avatarUrl", "isOnline", "lastSeen", "birthday", "createdAt", "blockedByMe", "blockedMe"),
+            "accountId" to "''",
+        )
         db.execSQL("CREATE TABLE IF NOT EXISTS `chats_new` (`accountId` TEXT NOT NULL, `id` TEXT NOT NULL, `isGroup` INTEGER NOT NULL, `name` TEXT, `type` TEXT NOT NULL, `description` TEXT, `avatarUrl` TEXT, `myRole` TEXT NOT NULL, `memberIds` TEXT NOT NULL, `lastMessageId` TEXT, `lastActivityAt` TEXT, `syncedAt` INTEGER NOT NULL, `archived` INTEGER NOT NULL, `muted` INTEGER NOT NULL, `muteUntil` TEXT, `mentionsOnly` INTEGER NOT NULL, `showPreview` INTEGER NOT NULL, `syncSequence` TEXT NOT NULL, PRIMARY KEY(`accountId`, `id`))")
         // The new chat columns get defaults: not archived, not muted, no muteUntil, mentionsOnly
         // off, showPreview on, and syncSequence '0'.
-        db.execSQL("INSERT INTO `chats_new` (`accountId`, `id`, `isGroup`, `name`, `type`, `description`, `avatarUrl`, `myRole`, `memberIds`, `lastMessageId`, `lastActivityAt`, `syncedAt`, `archived`, `muted`, `muteUntil`, `mentionsOnly`, `showPreview`, `syncSequence`) SELECT '', `id`, `isGroup`, `name`, `type`, `description`, `avatarUrl`, `myRole`, `memberIds`, `lastMessageId`, `lastActivityAt`, `syncedAt`, 0, 0, NULL, 0, 1, '0' FROM `chats`")
+        db.copyIntoNew(
+            "chats",
+            listOf("id", "isGroup", "name", "type", "description", "avatarUrl", "myRole", "memberIds", "lastMessageId", "lastActivityAt", "syncedAt"),
+            "accountId" to "''",
+            "archived" to "0",
+            "muted" to "0",
+            "muteUntil" to "NULL",
+            "mentionsOnly" to "0",
+            "showPreview" to "1",
+            "syncSequence" to "'0'",
+        )
         db.execSQL("CREATE TABLE IF NOT EXISTS `messages_new` (`accountId` TEXT NOT NULL, `id` TEXT NOT NULL, `chatId` TEXT NOT NULL, `senderId` TEXT NOT NULL, `content` TEXT NOT NULL, `isEdited` INTEGER NOT NULL, `isPinned` INTEGER NOT NULL, `replyToId` TEXT, `createdAt` TEXT NOT NULL, `attachments` TEXT NOT NULL, `reactions` TEXT NOT NULL, `delivery` TEXT NOT NULL, `localId` TEXT, PRIMARY KEY(`accountId`, `id`))")
         // A row with a localId uses its senderId as accountId, and other rows get ''. For example,
         // localId 'L1' with senderId 'u7' moves under account 'u7'.
-        db.execSQL("INSERT INTO `messages_new` (`accountId`, `id`, `chatId`, `senderId`, `content`, `isEdited`, `isPinned`, `replyToId`, `createdAt`, `attachments`, `reactions`, `delivery`, `localId`) SELECT CASE WHEN localId IS NOT NULL THEN senderId ELSE '' END, `id`, `chatId`, `senderId`, `content`, `isEdited`, `isPinned`, `replyToId`, `createdAt`, `attachments`, `reactions`, `delivery`, `localId` FROM `messages`")
+        db.copyIntoNew(
+            "messages",
+            listOf("id", "chatId", "senderId", "content", "isEdited", "isPinned", "replyToId", "createdAt", "attachments", "reactions", "delivery", "localId"),
+            "accountId" to "CASE WHEN localId IS NOT NULL THEN senderId ELSE '' END",
+        )
         db.execSQL("CREATE TABLE IF NOT EXISTS `read_states_new` (`accountId` TEXT NOT NULL, `chatId` TEXT NOT NULL, `userId` TEXT NOT NULL, `lastReadAt` TEXT, PRIMARY KEY(`accountId`, `chatId`, `userId`))")
-        db.execSQL("INSERT INTO `read_states_new` (`accountId`, `chatId`, `userId`, `lastReadAt`) SELECT '', `chatId`, `userId`, `lastReadAt` FROM `read_states`")
+        db.copyIntoNew("read_states", listOf("chatId", "userId", "lastReadAt"), "accountId" to "''")
         db.execSQL("CREATE TABLE IF NOT EXISTS `outbox_new` (`accountId` TEXT NOT NULL, `localId` TEXT NOT NULL, `chatId` TEXT NOT NULL, `content` TEXT NOT NULL, `replyToId` TEXT, `createdAt` TEXT NOT NULL, `attempts` INTEGER NOT NULL, `lastError` TEXT, `inFlight` INTEGER NOT NULL, `retryable` INTEGER NOT NULL, PRIMARY KEY(`accountId`, `localId`))")
         // Each outbox row takes the senderId of the old message with the same localId, or '' if
         // there is none. When several messages match, SQLite uses the first row it finds. Every
         // copied row is marked retryable.
-        db.execSQL("INSERT INTO `outbox_new` (`accountId`, `localId`, `chatId`, `content`, `replyToId`, `createdAt`, `attempts`, `lastError`, `inFlight`, `retryable`) SELECT COALESCE((SELECT senderId FROM messages WHERE messages.localId = outbox.localId), ''), `localId`, `chatId`, `content`, `replyToId`, `createdAt`, `attempts`, `lastError`, `inFlight`, 1 FROM `outbox`")
+        db.copyIntoNew(
+            "outbox",
+            listOf("localId", "chatId", "content", "replyToId", "createdAt", "attempts", "lastError", "inFlight"),
+            "accountId" to "COALESCE((SELECT senderId FROM messages WHERE messages.localId = outbox.localId), '')",
+            "retryable" to "1",
+        )
         // The drops come after all the copies because the outbox copy above still reads the old
         // messages table.
-        db.execSQL("DROP TABLE `users`")
-        db.execSQL("ALTER TABLE `users_new` RENAME TO `users`")
-        db.execSQL("DROP TABLE `chats`")
-        db.execSQL("ALTER TABLE `chats_new` RENAME TO `chats`")
-        db.execSQL("DROP TABLE `messages`")
-        db.execSQL("ALTER TABLE `messages_new` RENAME TO `messages`")
-        db.execSQL("DROP TABLE `read_states`")
-        db.execSQL("ALTER TABLE `read_states_new` RENAME TO `read_states`")
-        db.execSQL("DROP TABLE `outbox`")
-        db.execSQL("ALTER TABLE `outbox_new` RENAME TO `outbox`")
+        for (table in listOf("users", "chats", "messages", "read_states", "outbox")) {
+            db.execSQL("DROP TABLE `$table`")
+            db.execSQL("ALTER TABLE `${table}_new` RENAME TO `$table`")
+        }
         // DROP TABLE removed the old indexes, so plain CREATE INDEX cannot clash. The names follow
         // Room's index_<table>_<columns> pattern, which Room's schema check compares.
         db.execSQL("CREATE INDEX `index_messages_accountId_chatId_createdAt` ON `messages` (`accountId`, `chatId`, `createdAt`)")
